Several knowledge bank and catalogue tests claim that nothing was fetched or written, but each looks at only one file or one count. If a refused storage permission, an expired session or a tap on a missing file still wrote a file, the tests would pass. The same is true if one download also fetched the other row's file, or if opening a stored archive fetched over it. The checks should cover the whole download directory and every listed file's count. Each test should then fail on any stray, partial or overwritten file, or on any extra fetch.

The class tests the knowledge bank and catalogue screens against the test server. Several of its tests rest on a negative claim: a tap did not reach the server, or it wrote nothing to disk. Those claims are only partly checked. In storagePermissionRefusedOnlyAsksForIt the comment says "Zero counts and no file show that neither refused tap reached the server or wrote anything". Yet the only file assertion is that visitor-guide.pdf does not exist. The catalogue tap in the same test concerns kapoor-foods-catalogue.pdf, and nothing looks for that file. If the catalogue screen wrote the file before asking for the permission, or despite being refused, the test would still pass.

The positive tests have the same blind spot from the other side. In knowledgeBankPdfDownloadsIsCountedAndOpensInTheReader one row is tapped, and the test checks that file 101 was counted once. It never checks that file 102, the market report, stayed uncounted and unwritten. A screen that fetched every listed file on one tap, or fetched another row as well, would still see visitor-guide.pdf appear and the reader open. downloadedFileIsKeptAcrossVisitsAndOpensWithoutNewDownload has the mirror gap: it downloads the market report, then checks that 102 stays at one, but never that 101 stays at zero. The exhibitor's own catalogue test checks the count and the session flag, but not that kapoor-foods-catalogue.pdf is the only file written.

fileMarkedDownloadedButGoneGoesBackToDownload checks the toast, the tag going back to "F" and that no activity starts. It does not check that the row tap avoided a quiet re-download. That is the other natural way a screen might "handle" a missing file, so the check matters here. expiredSessionOnDownloadReturnsToLogin checks only that the screen finishes and leads to sign-out. A screen that wrote the logged-out reply to disk under the PDF's name before finishing would pass both halves.

In downloadedArchivesOpenAsArchivesThatTheViewerMayRead, the archives are written by hand, with four bytes each, and held as downloaded through archive(). The test then reads exactly two started activities. It never checks that no third activity was started, and never checks that the archives still hold the bytes the test wrote. If either tap fetched the real file over the archive, the two VIEW intents would still look right.

Only downloadCutShortLeavesNoFileAndTheRowOffersItAgain already checks the whole directory, with assertEquals("[]", Arrays.toString(DOWNLOAD.list())). That is the shape I want everywhere. It cannot name expected files, though, and the directory's listing order is not fixed, so comparing it raw against a list of names would be flaky. I will add one helper, assertDownloaded, which takes the names that should be present. It sorts both the expected names and DOWNLOAD.list(), then compares the two as text, so a failure message names every stray or missing file. Called with no names, it means the directory must be empty. That is exactly what the cut-short test asserts today, so that assertion is replaced by the helper without weakening it.

I thought about treating a null listing, meaning no directory, as empty. The cut-short test today would fail on a missing directory, because Arrays.toString(null) is "null", not "[]". The archive test also writes straight into DOWNLOAD without creating it. So the directory is expected to exist at the start of each test, probably set up by the base class. The helper therefore asserts the listing is not null, with a message that names the directory. That keeps the cut-short check exactly as strict as it was and gives a clearer failure than a NullPointerException inside Arrays.sort. It needs an assertNotNull import. The archive byte check needs assertArrayEquals, which reports the first differing byte, where wrapping Arrays.equals in assertTrue would not.

For counts I reuse downloads(), which posts the user to the listing and reads the entry's "downloads" field. In the delegate tests both 101 and 102 are listed for user 1, as the row strings show, so asking for the untouched file's count is valid and should give 0. I do not call downloads() in the cut-short or archive tests. There, cutShort and archive() replace the listing route, so the count would reflect the routed object rather than the server's tally. In the expired-session test the server treats user 1, and later user 5, as logged out, so the listing probably refuses them too. That test gets only the directory check, made once after each screen finishes.

For the archives I add three things. First, after each list's two taps, assertNull on the next started activity, so the two viewers are the only activities started. Second, after both lists, the exact bytes of each archive: 'P','K',3,4 for the zip and 'R','a','r','!' for the rar. Third, assertDownloaded with the two archive names, so nothing was written beside them. A fetch through the routed listing would probably pull the server's PDF under the archive's file name, and the byte check catches that.

In the refused-permission test I keep the existing assertFalse on visitor-guide.pdf, since no check may be dropped. I add the 102 count at zero and an empty-directory check. I also assert that the catalogue row still reads "Kapoor Foods catalogue|Snacks and ready meals.|F", as the knowledge bank rows already do earlier in the test. The comment about zero counts and no file now describes what is actually checked.

Here is an example. Suppose the knowledge bank tap wrongly fetches both files. Today the test waits for visitor-guide.pdf, opens the reader, counts 101 as 1 and sees the session flag, so it passes. With the new lines, assertDownloaded("visitor-guide.pdf") would compare "[visitor-guide.pdf]" against "[market-report.pdf, visitor-guide.pdf]" and fail. Since the count is taken first, the 102 count of 1 fails before that.

A second example is the refused catalogue tap writing kapoor-foods-catalogue.pdf. Today's final assertFalse only asks about visitor-guide.pdf, so it passes. Now assertDownloaded() compares "[]" against "[kapoor-foods-catalogue.pdf]" and fails.

One edge I accept: these checks run right after the tap, or after the existing waits. A download the app started in the background and had not finished could slip past the directory and count checks in the refused-permission and missing-file tests. A finished stray fetch is still caught, and that is the case the comments promise. Adding waits on a condition that should never become true would only slow the tests down. In the positive tests the checks run after waitUntil on the file and the hidden progress bar, and after the reader has opened, so any fetch the tap started has finished by then.

No behaviour of the screens changes. Only the assertions grow, every existing assertion stays, and the one replaced in the cut-short test is replaced by an equally strict one. The helper is private and the file's other names keep their signatures.

@@ -9,8 +9,10 @@
  */
 package com.jalravik.isa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,18 @@
         return screen instanceof DataDownloadActivity ? R.id.ProgressbarDataDownLoad : R.id.ProgressbarUploadCatalogue;
     }
 
+    /** Checks that DOWNLOAD holds exactly these files and nothing else; none given means empty. */
+    private void assertDownloaded(String... filenames) {
+        // The directory lists its files in no fixed order, so both sides are sorted before they
+        // are compared as text, which names every stray or missing file in a failure.
+        String[] expected = filenames.clone();
+        Arrays.sort(expected);
+        String[] actual = DOWNLOAD.list();
+        assertNotNull("no directory " + DOWNLOAD, actual);
+        Arrays.sort(actual);
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
     @Test
     public void knowledgeBankPdfDownloadsIsCountedAndOpensInTheReader() throws Exception {
         signIn("1");
@@ -163,6 +177,9 @@
         assertEquals(1, downloads("user/knowledgeBank", "1", "knowledgebank", "101"));
         // The knowledge bank keeps its download flags in the favourite list in the session.
         assertTrue(sessionManager.getFavoriteDataModel().get(0).isDload());
+        // Only the tapped row was fetched: the market report was neither counted nor written.
+        assertEquals(0, downloads("user/knowledgeBank", "1", "knowledgebank", "102"));
+        assertDownloaded("visitor-guide.pdf");
     }
 
     @Test
@@ -175,6 +192,8 @@
         downloadAndRead((Activity) list.getContext(), list, "kapoor-foods-catalogue.pdf");
         assertEquals(1, downloads("user/myCatalogues", "5", "catalogues", "201"));
         assertTrue(sessionManager.getUploadList().get(0).isDload());
+        // The catalogue is the only file written by the tap.
+        assertDownloaded("kapoor-foods-catalogue.pdf");
     }
 
     @Test
@@ -201,6 +220,9 @@
         assertEquals("market-report.pdf", intent.getStringExtra("filename"));
         assertEquals("T", row(again, 1).findViewById(R.id.image_button_download).getTag());
         assertEquals(1, downloads("user/knowledgeBank", "1", "knowledgebank", "102"));
+        // The untapped visitor guide was never fetched on either visit.
+        assertEquals(0, downloads("user/knowledgeBank", "1", "knowledgebank", "101"));
+        assertDownloaded("market-report.pdf");
     }
 
     @Test
@@ -224,6 +246,9 @@
         assertEquals("File is not present on SD Card!! Try downloading it by clicking on the download icon.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Activity) again.getContext()).getNextStartedActivity());
+        // The row tap only reports the missing file: it neither fetches it again nor writes it.
+        assertEquals(1, downloads("user/myCatalogues", "5", "catalogues", "201"));
+        assertDownloaded();
     }
 
     @Test
@@ -242,11 +267,14 @@
         row(catalogues, 0).findViewById(R.id.image_button_download).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf((Activity) catalogues.getContext()).getLastRequestedPermission().requestedPermissions[0]);
-        // Zero counts and no file show that neither refused tap reached the server or wrote
-        // anything.
+        assertEquals("[Kapoor Foods catalogue|Snacks and ready meals.|F]", rows(catalogues).toString());
+        // Zero counts for every listed file and an empty DOWNLOAD directory show that neither
+        // refused tap reached the server or wrote anything.
         assertEquals(0, downloads("user/knowledgeBank", "1", "knowledgebank", "101"));
+        assertEquals(0, downloads("user/knowledgeBank", "1", "knowledgebank", "102"));
         assertEquals(0, downloads("user/myCatalogues", "5", "catalogues", "201"));
         assertFalse(new File(DOWNLOAD, "visitor-guide.pdf").exists());
+        assertDownloaded();
     }
 
     @Test
@@ -268,6 +296,8 @@
         row(list, 0).findViewById(R.id.image_button_download).performClick();
         waitUntil(screen::isFinishing);
         assertSignedOut(shadowOf(screen).getNextStartedActivity());
+        // The logged-out answer must not be saved under the file's name.
+        assertDownloaded();
 
         // The catalogue screen gets the same check with exhibitor 5's own session.
         signIn("5");
@@ -277,6 +307,7 @@
         row(catalogues, 0).findViewById(R.id.image_button_download).performClick();
         waitUntil(catalogueScreen::isFinishing);
         assertSignedOut(shadowOf(catalogueScreen).getNextStartedActivity());
+        assertDownloaded();
     }
 
     @Test
@@ -302,7 +333,7 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // An empty DOWNLOAD directory shows that neither cut-short download left a partial file.
-        assertEquals("[]", Arrays.toString(DOWNLOAD.list()));
+        assertDownloaded();
     }
 
     @Test
@@ -331,7 +362,15 @@
                 assertEquals(type, viewer.getType());
                 assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             }
-        }
+            // The two viewers are all the taps started: no reader and no further activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Opening the archives neither fetched them again over the stored bytes nor wrote any
+        // other file beside them.
+        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, Files.readAllBytes(new File(DOWNLOAD, "visitor-guide.zip").toPath()));
+        assertArrayEquals(new byte[]{'R', 'a', 'r', '!'},
+                Files.readAllBytes(new File(DOWNLOAD, "kapoor-foods-catalogue.rar").toPath()));
+        assertDownloaded("visitor-guide.zip", "kapoor-foods-catalogue.rar");
     }
 
     /** The knowledge bank of delegate 1, then the catalogues of exhibitor 5. */
